A message built with `new KMsg(seq)` leaves every frame it does not set explicitly as null: key, address, device id, props, body, sign and check. Until a caller fills each of them, ordinary operations fail with NullPointerException. These include `dup()`, `sign()`, `size()`, `store()`, `dump()` and `getKey()`, as well as `setMessage()` on a message that has unset frames. `setBody(null)` leaves the same hole. A message should always have a usable frame at every position. An unset frame should behave as an empty one, so that partial messages can be copied, checksummed and stored.

The constructor calls setFrames with a fresh array of KMSG_FRAMES slots. It then fills only the type frame and, through the setters, the sequence, previous, term, previous-term and UUID frames. Every other slot stays null, and no getter or utility in the class expects that. size() and getKey() dereference the frame directly. dup() reads frames[n].length for every index. sign() hands each frame to BytesArray.putBytes. So a message that has been given only a key and a body cannot be copied or checksummed, because its sign, check, props and device id frames are still null.

The comments in this class already record the consequences rather than preventing them. The setMessage comment says every source frame must be non-null or the size loop throws. The dup comment says a message with unset frames cannot be copied. The store comment says a null body throws. These are not deliberate contracts. They follow from the constructor handing out a half-built frame array, and I want to remove that cause rather than keep documenting it.

Take a concrete case: new KMsg(5) followed by dup(). With the present lines, the copy loop reaches the first frame that was never set, for example FRAME_KEY at index 3, and evaluates frames[n].length on null, which throws NullPointerException. With the constructor filling every slot with a zero-length array first, the loop copies thirteen frames, and the copy reports size() of 0 and getKey() of "". The type frame and the fixed 8-byte frames are set afterwards exactly as before, so getTerm, getSequence and the rest still read 8 bytes.

A second case: a message whose key frame holds "k" and whose body was cleared with setBody(null). Today store(map) calls size(), which reads frames[FRAME_BODY].length and throws. The store contract says an empty body means removal. Treating a null body as an empty frame makes store call map.remove("k"), which is what a caller clearing the body intends. I therefore make setBody keep a null argument as an empty frame. A caller notices one thing: getBody returns a zero-length array instead of null after setBody(null). I accept that, because the point is that frames are never null. Callers that build a String from the body would have failed on null anyway.

setMessage has the same weakness from the other side. It sizes the header by reading message.frames[i].length for every source frame, so a source with any unset frame throws before anything is adopted. I build the adopted array frame by frame, replace null entries with empty arrays, and take the header sizes from the adopted frames. A null frame then counts as size 0 in the header. decodeProps then receives an empty props frame instead of null, which probably decodes to no properties.

I put the adopted frames into a new outer array instead of writing empty arrays back into the source's array. Today kmsg.frames and the source share one array, so later frame changes on either object show through on the other. Copying only the outer array keeps the byte arrays shared but stops setMessage from mutating its argument's frame slots. I do not expect any caller to rely on that aliasing, but I note it as a visible difference. The adopted frame count is still the source's count, so getBodySize keeps returning -1 for a foreign layout, and setMessage still does not pad or cut the frames.

For the frames that can still become null after construction, such as through setSign, setCheck or direct access to frames, I want dup() and sign() to be robust too. A small private static helper returns the frame itself or a new zero-length array when it is null. dup() copies through it and sign() feeds it to putBytes. A fresh zero-length array for each use, rather than one shared constant, avoids any surprise with identity comparisons, and costs nothing.

Another approach the code suggests is to keep the nulls and guard each getter, for example returning 0 from size() when the body is null. That spreads null checks over a dozen methods. It also leaves the wire side of KMessage, which probably expects a byte array for every frame when it builds the header, exposed to nulls. Filling the frames once at construction fixes every reader at once and keeps the getters as they are.

For messages whose frames are all set, nothing changes. The CRC64 from sign() covers the same bytes, because the helper returns the frame itself when it is non-null. dup() copies the same contents, and setMessage produces the same sizes. The signature and check computed in getMessage now include an empty props frame rather than null when no props were supplied. That case previously depended on how KCrc handles a null frame and probably failed.

Some edge cases stay as they are on purpose. isSnapshotForAllCaches and isSnapshotFromNotaryNode read the first byte of the key frame, and with an empty key they still throw ArrayIndexOutOfBoundsException, as their comment says. getKey on a fresh message now returns "" instead of throwing, and getAddress returns "" as well.

Several comments become false and need mending. They are the setMessage note about non-null source frames and the adoption note, the dup note that unset frames cannot be copied, and the store note that a null body throws. I also add a short comment in the constructor and in setBody explaining why frames start or fall back to empty.

A test should pin down a few things. new KMsg(1).dup() succeeds and has size() 0. sign() on a fresh message returns a value instead of throwing. setMessage on a message with a null props frame yields a header size of 0 for that frame and leaves the source's frame array untouched. setBody(null) followed by store on a map that holds the key removes the entry. It should also check that a fully populated message gives the same sign() value and the same dup() contents as before.

@@ -61,6 +61,11 @@
 	public KMsg(long sequence) {
 		setFrames( new byte[KMsg.KMSG_FRAMES][]);
 		
+		// Every frame starts empty so that a fresh message can be sized, copied,
+		// signed and stored before all of its frames are set.
+		for(int n=0;n<KMsg.KMSG_FRAMES;n++){
+			this.frames[n]=new byte[0];
+		}
 		// mandatory minimum 
 		this.frames[FRAME_TYPE]=new byte[1];
 		this.props_size = 0;
@@ -81,20 +86,23 @@
 		KMsg kmsg=new KMsg(0);
 		
 		if(kmsg.frames.length>0) {
+			// The source frames are taken over in a new outer array, so the source message
+			// is not changed. A null frame of the source becomes an empty frame of size 0.
+			byte[][] source=message.getFrames();
+			byte[][] adopted=new byte[source.length][];
 			Header h=new Header();
-			h.setNbFrames(message.frames.length);
-			int [] sz=new int [message.frames.length];
-			for (int i=0; i<message.frames.length;i++) {
-				// Every frame of the source must be non-null, or this throws NullPointerException.
-				sz[i]=message.frames[i].length;
+			h.setNbFrames(adopted.length);
+			int [] sz=new int [adopted.length];
+			for (int i=0; i<adopted.length;i++) {
+				adopted[i]=frameOrEmpty(source[i]);
+				sz[i]=adopted[i].length;
 			}
 			h.setSizes(sz);
 			h.setHeaderSize(4*(2+h.getNbFrames()));
 			
 			kmsg.setHeader(h); 
-			// The source frame array is adopted as is, so its frame count may differ from
-			// KMSG_FRAMES.
-			kmsg.frames=message.getFrames();
+			// The adopted frame count is the source's, so it may differ from KMSG_FRAMES.
+			kmsg.frames=adopted;
 			//decode frame uint16 type
 			kmsg.setType(message.getType());
 			//decode props
@@ -167,15 +175,24 @@
 	}
 	
 	/**
+	 * @param frame frame content, possibly null
+	 * @return the frame itself, or a new empty frame when it is null
+	 */
+	private static byte[] frameOrEmpty(byte[] frame) {
+		return frame==null ? new byte[0] : frame;
+	}
+	
+	/**
 	 * @return copy of this message
 	 */
 	public KMsg dup() {
-		// Every frame must be non-null, so a message with unset frames cannot be copied. The copy
-		// gets its own kProps, decoded from the copied props frame.
+		// An unset frame is copied as an empty frame. The copy gets its own kProps, decoded
+		// from the copied props frame.
 		KMsg kmsg=new KMsg(0);
 		for(int n=0;n<KMsg.KMSG_FRAMES;n++){
-			kmsg.frames[n]=new byte[frames[n].length];
-			System.arraycopy(frames[n], 0, kmsg.frames[n], 0,frames[n].length);
+			byte[] frame=frameOrEmpty(frames[n]);
+			kmsg.frames[n]=new byte[frame.length];
+			System.arraycopy(frame, 0, kmsg.frames[n], 0,frame.length);
 		}
 		kmsg.props_size=this.props_size;
 		kmsg.kProps.decodeProps(kmsg.frames[FRAME_PROPS]);
@@ -189,7 +206,7 @@
 		BytesArray bytearr=new BytesArray();
 		
 		for(int n=0;n<KMsg.KMSG_FRAMES;n++){
-			 bytearr.putBytes(frames[n]);
+			 bytearr.putBytes(frameOrEmpty(frames[n]));
 		}
 		return bytearr.crc64();
 	}
@@ -307,7 +324,8 @@
 	 * @param body Set body of message
 	 */
 	public void setBody(byte[] body) {
-		frames[FRAME_BODY] = body;
+		// A null body is kept as an empty frame, which store treats as a removal.
+		frames[FRAME_BODY] = frameOrEmpty(body);
 	}
 
 	/**
@@ -502,8 +520,8 @@
 	 * If message body is empty then you remove the message in hash kvMap or cache
 	 */
 	public void store(Map<String, KMsg> hash) {
-		// An empty body removes the key from the map instead of storing it. A null body throws
-		// NullPointerException.
+		// An empty body, including one set to null, removes the key from the map instead of
+		// storing it.
 		if (this.size() > 0) {
 			hash.put(getKey(), this);
 		} else {
